On the multi-select song screen, any change in the song library while the user is picking songs throws away every pick. Deleting from the device suffers too: if the library refreshes once the files are gone, the songs can stay in the database and the play queue, with no confirmation. Songs that are still in the library should keep their selection across a refresh, and new songs should arrive unselected. A device deletion should finish for exactly the songs it started with. Songs just added to favourites should end up unselected. A failed library read may still empty the list.

The collector in `init` treats every library emission as a fresh start. It maps each song to a copy with `isSelected = false` and then puts that list in place of `songs`. The selection lives only in the `isSelected` flags of that list, so an emission that has nothing to do with the user's picks still wipes them all.

Take a state with songs 1, 2 and 3, where 1 and 3 are selected, and let the library emit 1, 2, 3 and 4. Under the present lines all four songs come out unselected. With the new lines the ids 1 and 3 are read from the state first, so 1 and 3 stay selected, while 2 and 4 are unselected.

The same wipe does more harm in `deleteManySongFromDevice`. It filters the selected songs into `listSongSelect` and passes them to `mediaLocalUtil.deleteUrisFromDevice`, but on success it calls `deleteManySongFromDatabase()`, which launches another coroutine and reads the selection from `uiState` again. Removing files is just the sort of thing that can make the library refresh. If song 3 is selected, its file is deleted, and an emission lands before that second read, the filter gives an empty list and the function returns. The queue and the database row are left alone and no `UpdateSuccess` is sent.

There are two causes, so I want to fix both. Keeping the selection across emissions is not enough for the device path, because the user can toggle a song while the files are being deleted, and the second read would then act on a different set. Passing the captured list along is not enough either, because it does nothing for a user who is still picking. It also would not help the consent case, where the fragment probably calls `deleteManySongFromDatabase()` once the user has agreed, and that call depends on the selection still being in `uiState`.

For the collector, I compute the selected ids inside the `_uiState.update` lambda, from the `state` it receives. `update` reruns its lambda when another writer gets in first, so a toggle that happens at the same moment is taken into account. Holding a separate set of selected ids next to the state would also work, but then every toggle would have to keep two sources in step. The flag on an incoming song is always overwritten from the ids, so whatever `isSelected` value the library returns has no influence.

Songs that vanish from the library drop out naturally, because only incoming songs are mapped. One that disappears and later returns comes back unselected, which seems right. A failed result still becomes an empty list, as it does today, and that also loses the picks. I leave this alone, because showing an old list after a failed read is a separate decision.

Keeping picks has one side effect to handle. `addManySongToFavourite` writes the songs back through `manageAllSongs.updateListSong`, which probably triggers an emission, and today that emission is what clears the selection afterwards. With the new collector those songs would stay selected. I therefore unselect them explicitly on success through a small private `unselectSongs`, before the event is sent. It matches by id and touches only the songs that were passed in, so a different song picked in the meantime keeps its flag. If the update fails, nothing is unselected and the user can try again.

For deletion, I move the queue removal, the database delete and the event into a private suspend function that takes the songs as a parameter. `deleteManySongFromDatabase()` keeps its signature and still reads the current selection, so the fragment's call works as before. The device path hands over its own `listSongSelect`. The order stays the same, with the queue cleared before the database delete, and the event count is still the size of the list.

The dispatcher needs some care. At present the database step starts its own `viewModelScope` coroutine, so it does not run on the IO dispatcher even though the call is made inside `withContext(appCoroutineDispatchers.io)`. If I called the new suspend function in the same spot, the queue would be changed from an IO thread. I therefore narrow the IO block to the media deletion alone and return its result, so the database step runs back in the `viewModelScope` context. The consent callback keeps its explicit switch to `appCoroutineDispatchers.main`.

A test should emit a library list, select two songs, emit a longer list and check that exactly those two are selected. Another should have the media helper report success and emit a list without the deleted songs before it returns, then check that the queue removal, the database delete and the event all cover the original songs. A third should check that songs added to favourites end up unselected while another selected song stays selected. The consent case should check that the callback runs and no database rows are removed at that point.

@@ -1,6 +1,6 @@
 /*
- * Backs a multi-select song screen: it mirrors the song library into a state flow with every song
- * unselected, lets the screen toggle selection per song or for all songs, and runs bulk actions on
+ * Backs a multi-select song screen: it mirrors the song library into a state flow, keeping the
+ * selection when the library changes, lets the screen toggle it per song or for all, and runs bulk actions on
  * the chosen songs. Each action launches in viewModelScope and calls the playlist repository, song
  * manager, player, queue or media helper. On success it sends an UpdateSuccess event with a string
  * resource and a count through the event channel, which the screen reads via eventFlow. Deleting
@@ -51,17 +51,18 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces the whole song list and sets every selection to false, so a
-            // library change during selection clears the user's picks; a failed result becomes an
-            // empty list.
+            // Each emission replaces the whole song list, but songs that were selected before stay
+            // selected and new ones start unselected; a failed result becomes an empty list.
             manageAllSongs.observeAllSongs()
-                .map { songs ->
-                    songs.getOrNull().orEmpty().map { it.copy(isSelected = false) }
-                }
-                .collect { listSongSelect ->
-                    _uiState.update {
-                        it.copy(
-                            songs = listSongSelect
+                .map { songs -> songs.getOrNull().orEmpty() }
+                .collect { librarySongs ->
+                    _uiState.update { state ->
+                        // Read inside update, so a toggle made at the same time is not lost.
+                        val selectedIds = state.songs.filter { it.isSelected }.map { it.id }.toSet()
+                        state.copy(
+                            songs = librarySongs.map {
+                                it.copy(isSelected = it.id in selectedIds)
+                            }
                         )
                     }
                 }
@@ -96,6 +97,18 @@
                 it.copy(isSelected = !isSelectAll)
             }
             )
+        }
+    }
+
+    /**
+     * Unselects only the given songs, matched by id; every other song keeps its selection.
+     */
+    private fun unselectSongs(songs: List<Song>) {
+        val songIds = songs.map { it.id }.toSet()
+        _uiState.update { state ->
+            state.copy(songs = state.songs.map {
+                if (it.id in songIds) it.copy(isSelected = false) else it
+            })
         }
     }
 
@@ -187,6 +200,8 @@
 
             val a = manageAllSongs.updateListSong(songSub)
             a.onSuccess {
+                // A library refresh keeps the selection, so the handled songs are unselected here.
+                unselectSongs(songs)
                 // The singular resource is used for exactly one song and the plural one otherwise,
                 // so an empty list sends the plural resource with a count of 0.
                 eventChannel.send(
@@ -208,20 +223,24 @@
             if (listSongSelect.isEmpty()) {
                 return@launch
             }
-            // The queue is cleared first, so these songs leave the play queue even if the database
-            // delete then fails.
-            playQueueManage.removeSongs(ArrayList(listSongSelect))
-            val a = manageAllSongs.deleteListSong(listSongSelect)
-            a.onSuccess {
-                eventChannel.send(
-                    UpdateSuccess(
-                        R.string.x_song_deleted,
-                        listSongSelect.size
-                    )
-                )
-            }.onFailure {
-                it as? AppError
-            }
+            deleteSongsFromDatabase(listSongSelect)
+        }
+    }
+
+    private suspend fun deleteSongsFromDatabase(songs: List<Song>) {
+        // The queue is cleared first, so these songs leave the play queue even if the database
+        // delete then fails.
+        playQueueManage.removeSongs(ArrayList(songs))
+        val a = manageAllSongs.deleteListSong(songs)
+        a.onSuccess {
+            eventChannel.send(
+                UpdateSuccess(
+                    R.string.x_song_deleted,
+                    songs.size
+                )
+            )
+        }.onFailure {
+            it as? AppError
         }
     }
 
@@ -231,23 +250,22 @@
             if (listSongSelect.isEmpty()) {
                 return@launch
             }
-            // The media deletion runs on the IO dispatcher, and the selection is read before the
-            // switch.
-            withContext(appCoroutineDispatchers.io) {
-                // first: deleted right away; second: request to hand to the caller when the system needs consent
-                val a = mediaLocalUtil.deleteUrisFromDevice(
+            // Only the media deletion runs on the IO dispatcher, and the selection is read before
+            // the switch.
+            // first: deleted right away; second: request to hand to the caller when the system needs consent
+            val a = withContext(appCoroutineDispatchers.io) {
+                mediaLocalUtil.deleteUrisFromDevice(
                     listSongSelect, context
                 )
-                if (a.first) {
-                    // This launches a separate coroutine that reads the selection from uiState
-                    // again instead of reusing listSongSelect; when consent is needed, no database
-                    // rows are removed here.
-                    deleteManySongFromDatabase()
-                } else {
-                    // The callback is switched to the main dispatcher before it is invoked.
-                    a.second?.let { accessIntent ->
-                        withContext(appCoroutineDispatchers.main) { callback(accessIntent) }
-                    }
+            }
+            if (a.first) {
+                // The songs deleted from the device are reused here, whatever the selection is by
+                // now; when consent is needed, no database rows are removed here.
+                deleteSongsFromDatabase(listSongSelect)
+            } else {
+                // The callback is switched to the main dispatcher before it is invoked.
+                a.second?.let { accessIntent ->
+                    withContext(appCoroutineDispatchers.main) { callback(accessIntent) }
                 }
             }
         }
